The payment popup does not always preselect a method it actually offers. When Google Play is hidden, PayPal is missing and WebMoney is present, WebMoney is listed unselected unless the locale is Russian. The pay button then has no method behind it and reports "null". The amount line also keeps whatever it showed before, and a fresh popup may show no method as chosen.

Whenever at least one row is shown, one of them should be selected and its price shown. The price line should be blank when no row is shown. The existing row order and preferences must not change.

Today setView rebuilds the list in three independent blocks, and each block decides on its own whether its row becomes the default. The Google block selects Google whenever showGoogle is true. The PayPal block selects PayPal only when the PayPal entry exists and showGoogle is false. The WebMoney block selects WebMoney only when showGoogle is false and the locale language equals the RUSSIAN code. Otherwise it only appends the row. Nothing covers the case where none of these conditions holds but a row is still added.

That case is real. Take showGoogle false, a PriceParentInfo whose getPaypal() returns null and whose getWm() returns an entry, and a non-Russian locale. The Google block is skipped and the PayPal block is skipped. The WebMoney block goes into its first branch and only calls llRoot.addView(llWebmoney). setPriceInfo has just called resetSelected, so no row is selected and the tag on tvPay is null. A tap on pay sends String.valueOf(null), which is the text "null", to the listener. tvSymbol and tvMoney are not touched, so they keep the layout's text or the amount from an earlier setPriceInfo call. The popup lists exactly one method, shows it unselected, shows a price that may belong to something else, and the pay button reports no usable code.

A second, smaller gap follows from the same cause. When no row is added at all, the price line still shows old text. Clearing tvSymbol and tvMoney at the top of setView, next to the badges that are already reset there, fixes this. Every later default then writes its own values, and the case with no rows ends up blank with a null tag.

I want the default chosen in one place, after all rows have been added, from one ordered rule. The order follows what the code already prefers. Google comes first when showGoogle is true. WebMoney is next when it is moved to the front, which is the existing rule: showGoogle false plus the Russian language code. PayPal follows when it exists. The last option is WebMoney when it is the only row left. The first three steps reproduce today's results exactly. Only the last step is new, and it covers the hole described above.

To keep this readable I compute hasPaypal, hasWm and a wmFirst flag once. wmFirst holds the same condition the WebMoney block tests today, with hasWm added so it only applies when there is a row to move. The add phase then only places rows. Google is appended, PayPal is appended, and WebMoney goes to index 0 when wmFirst is true and is appended otherwise. This produces the same order as now in every combination. With Google, PayPal and WebMoney in a Russian locale the order is Google, PayPal, WebMoney. Without Google in a Russian locale it is WebMoney then PayPal, and elsewhere it is PayPal then WebMoney.

I considered fixing this by adding an else branch to the WebMoney block that selects it when nothing else has been selected. That would keep the logic split across three blocks that each check the others' state, which is how the gap arose in the first place. It would also have to look at tvPay's tag or at the PayPal row's selection to decide. A small private helper that marks a row selected, copies its tag onto tvPay and writes the symbol and amount removes the four-line repetition from each branch. The final if/else chain then shows the priority order directly.

I also considered guarding the pay button so it does nothing while the tag is null. That would hide the symptom but still leave the popup with no method chosen. It would also change what the listener receives in the case with no rows, and nothing asks for that. The pay button stays as it is. Its comment about "null" is still accurate, because the tag is null only when no row is offered.

The badges follow the default. googleRecommended is shown when Google is the default, and webmoneyRecommended is shown whenever WebMoney is the default, both when it leads in a Russian locale and when it is the only row. paypalRecommended stays hidden as it is today. The old check that hid paypalRecommended again after WebMoney was promoted, and the setSelected(false) call on llPaypal, become unnecessary. No branch now selects PayPal before WebMoney, and the badge is already GONE from the top of the method. Both go away with the old WebMoney block.

Some cases need checking. With showGoogle true the result is unchanged: Google is selected, tvSymbol is empty and tvMoney holds resolveGooglePayPriceText(), which is also empty when productDetail is null. With showGoogle false and PayPal present in a non-Russian locale, PayPal is selected with its unit and money. This is the path a caller takes with setPriceInfo(priceInfo, null, false), and its tvMoney check still sees the PayPal amount. With showGoogle false, PayPal present and a Russian locale, WebMoney is first and selected as before. With showGoogle true and a Russian locale, WebMoney stays last and unselected, as the field comment for showGoogle says.

Here are values for the broken case. Say getWm() has unit "$" and money "5", getPaypal() is null, showGoogle is false and the locale is English. Today llRoot holds only llWebmoney, nothing is selected, tvMoney shows stale text and pay reports "null". With the new lines llWebmoney is selected, webmoneyRecommended is visible, tvSymbol reads "$", tvMoney reads "5" and pay reports the WebMoney row's tag. If neither getPaypal() nor getWm() returns anything and showGoogle is false, llRoot ends up empty. tvSymbol and tvMoney are both blank instead of showing the old amount, and the tag stays null.

The surrounding try/catch stays as it is. A null priceInfo still throws inside setView after the rows have been removed. Because the new clearing runs before the removal, the price line is blank in that case as well. The class header comment should say that the default is picked among the rows actually added. The showGoogle field comment should mention that it also makes Google the default.

A test should use showGoogle false, a PriceParentInfo with only a WebMoney entry and an English locale. It should check that the WebMoney row is selected, that tvMoney shows the WebMoney amount and that a pay click passes the WebMoney row's tag rather than "null". A second case with no entries and showGoogle false should check that tvMoney is empty even after an earlier setPriceInfo that showed a PayPal price.

@@ -2,7 +2,8 @@
  * Shows a popup for choosing among up to three payment rows (Google Play, PayPal and WebMoney) and
  * reports the chosen row's tag to a PayListener. The constructor inflates the layout and binds the
  * views. setPriceInfo then stores the price data and calls setView, which rebuilds the row order
- * and preselects a default. Clicking a row moves the selection, updates the price text and copies
+ * and preselects a default among the rows it actually adds. Clicking a row moves the selection,
+ * updates the price text and copies
  * that row's tag onto the pay button, and the pay button passes that tag as a string to the
  * listener. The PayPal and WebMoney click handlers read priceInfo, so setPriceInfo must run before
  * the user taps them.
@@ -33,8 +34,8 @@
     private PriceParentInfo priceInfo;
     private ProductDetails productDetail;
     /**
-     * Decides whether setView adds the Google row, and it also blocks WebMoney from being moved to
-     * the front.
+     * Decides whether setView adds the Google row and makes it the default, and it also blocks
+     * WebMoney from being moved to the front.
      */
     private boolean showGoogle;
 
@@ -150,11 +151,26 @@
 
 
 
+    /**
+     * Marks the given row as the preselected payment method, copies its tag onto the pay button
+     * and shows its price.
+     */
+    private void selectDefault(View row, String symbol, String money) {
+        row.setSelected(true);
+        tvPay.setTag(row.getTag());
+        tvSymbol.setText(symbol);
+        tvMoney.setText(money);
+    }
+
     private void setView(){
         try {
             googleRecommended.setVisibility(View.GONE);
             paypalRecommended.setVisibility(View.GONE);
             webmoneyRecommended.setVisibility(View.GONE);
+            // Clear the amount from any earlier price info, so a popup with no method to offer
+            // does not keep showing an old price.
+            tvSymbol.setText("");
+            tvMoney.setText("");
             // All three children are fetched before any removal, because removing a child would
             // shift the remaining indexes.
             View viewFirst = llRoot.getChildAt(0);
@@ -165,47 +181,38 @@
             llRoot.removeView(viewSecond);
             llRoot.removeView(viewThird);
 
+            boolean hasPaypal = priceInfo.getPaypal() != null;
+            boolean hasWm = priceInfo.getWm() != null;
+            // WebMoney goes to index 0 only when Google is not shown and the locale language
+            // equals the RUSSIAN code. In every other case it is added last.
+            boolean wmFirst = hasWm && !showGoogle
+                    && LanguageEnum.RUSSIAN.getLanguageCode().equals(LocaleHelper.getLocale().getLanguage());
+
             if (showGoogle) {
                 llRoot.addView(llGooglePay);
-                llGooglePay.setSelected(true);
+            }
+            if (hasPaypal) {
+                llRoot.addView(llPaypal);
+            }
+            if (hasWm) {
+                if (wmFirst) {
+                    llRoot.addView(llWebmoney, 0);
+                } else {
+                    llRoot.addView(llWebmoney);
+                }
+            }
+
+            // The default is Google when it is shown, then WebMoney when it leads the list, then
+            // PayPal, and finally WebMoney when it is the only row left. This way the pay button
+            // always carries the tag of a row that is really offered.
+            if (showGoogle) {
+                selectDefault(llGooglePay, "", resolveGooglePayPriceText());
                 googleRecommended.setVisibility(View.VISIBLE);
-                tvPay.setTag(llGooglePay.getTag());
-                tvMoney.setText(resolveGooglePayPriceText());
-                tvSymbol.setText("");
-            }
-
-            // Without Google, PayPal becomes the default selection; otherwise it is only added
-            // after the Google row.
-            if (priceInfo.getPaypal() != null) {
-                llRoot.addView(llPaypal);
-                if (!showGoogle) {
-                    llPaypal.setSelected(true);
-                    tvPay.setTag(llPaypal.getTag());
-                    tvMoney.setText(priceInfo.getPaypal().getMoney());
-                    tvSymbol.setText(priceInfo.getPaypal().getUnit());
-                }
-            }
-
-            if (priceInfo.getWm() != null) {
-                // If showGoogle is false and the locale language equals the RUSSIAN code, WebMoney
-                // goes to index 0 and replaces PayPal as the default. In every other case it is
-                // added last without being selected.
-                if (showGoogle || !LanguageEnum.RUSSIAN.getLanguageCode().equals(LocaleHelper.getLocale().getLanguage())) {
-                    llRoot.addView(llWebmoney);
-                } else {
-                    llRoot.addView(llWebmoney,0);
-                    llWebmoney.setSelected(true);
-                    tvPay.setTag(llWebmoney.getTag());
-                    tvMoney.setText(priceInfo.getWm().getMoney());
-                    tvSymbol.setText(priceInfo.getWm().getUnit());
-                    if(llPaypal != null)
-                        llPaypal.setSelected(false);
-                    webmoneyRecommended.setVisibility(View.VISIBLE);
-                    // paypalRecommended was already hidden at the start of setView, so this check
-                    // only hides it if it became visible again.
-                    if(paypalRecommended.getVisibility() == View.VISIBLE)
-                        paypalRecommended.setVisibility(View.GONE);
-                }
+            } else if (wmFirst || (hasWm && !hasPaypal)) {
+                selectDefault(llWebmoney, priceInfo.getWm().getUnit(), priceInfo.getWm().getMoney());
+                webmoneyRecommended.setVisibility(View.VISIBLE);
+            } else if (hasPaypal) {
+                selectDefault(llPaypal, priceInfo.getPaypal().getUnit(), priceInfo.getPaypal().getMoney());
             }
         } catch (Exception e) {
 
